A map parameter in the configuration can only carry its value as element text. Writing `<Parameter name="a" value="b"/>` silently stores null for "a", for layers and overlays alike. Please accept a `value` attribute on Parameter in both sections, so short settings fit on one line. Parameters that have element text must keep it, and a parameter with neither must still be null.

Both Parameter listeners read only the name attribute when the element starts, and take the value solely from the body string handed to end. An empty body becomes null. So a self-closing `<Parameter name="a" value="b"/>` puts "a" in the map with null, and nothing signals that the author's "b" was ignored. That form is an easy thing to write, since the name already sits in an attribute, and the result looks exactly like a parameter deliberately left blank.

The listener already keeps the name in a field between start and end, because attributes are only available at the start and the text only at the end. The value attribute has the same lifetime, so I keep it in a second field beside the name and clear both once the entry is stored. I put the entry in the map at end, as today, rather than at start, because only then is it known whether the element has text. The layer and overlay listeners are separate anonymous classes with the same rule, so both need the support; teaching only one of them would make identical markup mean different things in the two sections.

When both forms are present, the text wins. The opposite order would be defensible, but it would alter what a file with text and a stray value attribute yields now. With text first, `<Parameter name="a" value="b">c</Parameter>` gives "c" before and after. With no text, `<Parameter name="a" value="b"/>` goes from null to "b", and that is the one result that differs: a file that already carries an ignored value attribute on an empty Parameter starts to have it honoured. I think that is what its author meant, but it is worth knowing.

Empty values keep their present meaning. The chosen string goes through the same isEmpty check as the body does now, so `<Parameter name="a" value=""/>` still stores null, as does `<Parameter name="a"></Parameter>`, where the attribute lookup returns null. I considered letting an explicit empty attribute mean an empty string, but whatever reads these parameters probably relies on null for blank, so I leave that rule alone. I also do not trim: a body made only of spaces or a line break is not empty, so it is stored as it is and beats the attribute. Trimming would change existing text values.

Tests should run the same cases through a layer and an overlay: attribute only, text only, both, neither, and an empty attribute. One more case deserves its own check, namely a Parameter with a value attribute followed by one that has only a name; the second must be null, which shows that nothing leaks from one element to the next. SettingsSource creates the parser with `new MapConfigParser(this)`, and that call needs no adjustment.

@@ -142,17 +142,24 @@
 
             private String name;
 
+            // Content of the optional value attribute, used when the element has no text.
+            private String value;
+
             @Override
             public void start(Attributes attributes) {
                 name = attributes.getValue("", "name");
+                value = attributes.getValue("", "value");
             }
 
             @Override
             public void end(String body) {
-                // Empty or missing text is stored as null; for example, <Parameter
-                // name="a"></Parameter> maps "a" to null, not "". The name is then cleared for the
-                // next Parameter.
-                parametersMap.value.put(name, TextUtils.isEmpty(body) ? null : body);
+                // Element text wins over the value attribute; without text, <Parameter name="a"
+                // value="b"/> maps "a" to "b". If both are empty or missing, null is stored; for
+                // example, <Parameter name="a"></Parameter> maps "a" to null, not "". The name and
+                // the value are then cleared for the next Parameter.
+                String content = TextUtils.isEmpty(body) ? value : body;
+                parametersMap.value.put(name, TextUtils.isEmpty(content) ? null : content);
+                value = null;
                 name = null;
             }
 
@@ -249,15 +256,22 @@
         parameter.setTextElementListener(new TextElementListener() {
             private String name;
 
+            // Content of the optional value attribute, used when the element has no text.
+            private String value;
+
             @Override
             public void start(Attributes attributes) {
                 name = attributes.getValue("", "name");
+                value = attributes.getValue("", "value");
             }
 
             @Override
             public void end(String body) {
-                // Same rule as for layers: empty text is stored as null.
-                parametersMap.value.put(name, TextUtils.isEmpty(body) ? null : body);
+                // Same rule as for layers: text first, then the value attribute, and null if both
+                // are empty.
+                String content = TextUtils.isEmpty(body) ? value : body;
+                parametersMap.value.put(name, TextUtils.isEmpty(content) ? null : content);
+                value = null;
                 name = null;
             }
 
